When a JSON request to open a web page is turned down, the log often gives no reason: a missing type, an unsupported type and an empty url all fail silently, and parse failures leave only a bare stack trace. Each refusal should state its cause in the Android log, with navigation results unchanged.

openWebFromJson has five ways to answer false, and they are poorly told apart. Two of them, unparsable outer text and unparsable params, call e.printStackTrace(), which says what the parser disliked but shows which of the two parses failed only by a line number. The other three, an absent type, a type other than "web" and a web request whose url is empty, fall through to the same return false and leave no trace. Whoever supplies the text then sees only that no page opened.

Take {"params":"{\"url\":\"u\"}"}. Today optString gives an empty type, the outer branch is skipped and the method returns false silently; afterwards it still returns false, but a warning says the type is missing or empty. With {"type":"web","params":"{}"} both parses succeed, url is empty, and today that too is silent; afterwards a warning says the web request has no url.

One generic message before the final return would be smaller, but it would blur exactly the causes I want separated, and it would repeat after a parse failure. So each message sits in the branch that knows the reason, and only one is written per refused request. The two catches pass the exception to Log.w, so the trace is kept and gains a tag and a description. Params that are absent become an empty string and fail the second parse, so they share the message for malformed params. For an unsupported type I use Log.i, because the false result probably lets the code travel on to another handler, and that need not be a fault. I add neither the url nor the params to my own messages, only the type.

The method comment promises a quiet return and a printed stack trace, so it has to change as well. A test should pin down that each of the five inputs returns false, pushes nothing and logs its own message, and that a valid web request still pushes WebScreenState, returns true and logs none of them.

@@ -8,6 +8,7 @@
 package com.galvevio.master.module.main.nav;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galvevio.base.controller.KeyDispatcher;
@@ -311,15 +312,15 @@
 	/**
 	 * Expects text such as {"type":"web","params":"{\"url\":\"u\"}"}, where params is parsed as
 	 * JSON a second time. Returns true only after pushing WebScreenState with a non-empty url at
-	 * key 21. A missing type returns false quietly, while malformed outer JSON or malformed or
-	 * missing params prints a stack trace and returns false.
+	 * key 21. Malformed outer JSON, a missing type, malformed or missing params, an unsupported
+	 * type and an empty url each log their own message and return false.
 	 */
 	private boolean openWebFromJson(StateStack stack, String json) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(logTag, "openWebFromJson: request is not a JSON object", e);
 		}
 		if (jsonObject != null) {
 			String type = jsonObject.optString("type", "");
@@ -329,7 +330,8 @@
 				try {
 					jsonObjectP = new JSONObject(params);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(logTag, "openWebFromJson: params for type " + type
+							+ " missing or not a JSON object", e);
 				}
 				if (jsonObjectP != null) {
 					if ("web".equals(type)) {
@@ -341,9 +343,15 @@
 							store.clear();
 							return true;
 						}
+						Log.w(logTag, "openWebFromJson: web request has no url");
+					} else {
+						// Not necessarily a fault, so this is logged below warning level.
+						Log.i(logTag, "openWebFromJson: unsupported type " + type);
 					}
 
 				}
+			} else {
+				Log.w(logTag, "openWebFromJson: type is missing or empty");
 			}
 		}
 		return false;
